The near cache can keep an outdated value indefinitely when a read races with a change. If a lookup misses and starts loading a key, and the key is invalidated locally or changed remotely before that load returns, the loaded value is still written into the cache afterwards. The change has already passed, so nothing corrects the entry until it expires, and expiry may be effectively off. A load that started before an invalidation, a remote update or a clearing of the cache must not be able to store its result after that event. The caller should still receive the loaded value.

Today a miss in getAsync goes to refreshAsync. That method asks the provider for the value and, when the future completes successfully, puts the returned pair into Caffeine unconditionally. getAllAsync does the same for the keys that were missing, putting up to maximumSize of the loaded entries. Nothing records that a load is in progress, so nothing can tell that load its result has gone out of date by the time it arrives.

The invalidation paths have the matching blind spot. invalidateAsync resolves the key and calls caffeine::invalidate, and invalidateAllAsync calls caffeine::invalidateAll. Both act only on what is in the cache at that instant. If a load for the key is still in flight, the invalidation removes nothing and the load then lands on top of it. The subscriber has the same gap. For each resolved key in a batch it calls getIfPresent and puts the new value only if one is cached. That is deliberate, because remote changes should not add entries. But a key that is being loaded is not yet cached, so its update is silently skipped, and the older load result is stored a moment later.

Here is a concrete case. getAsync(k1) misses and starts a load that will return v0. Meanwhile the key-value view writes v1 and calls invalidateAsync(k1). The invalidate finds nothing. Then the load completes and v0 is cached. Every later getAsync(k1) returns v0 until expireAfterUpdate passes, or until a remote update for k1 arrives. When that option is 0 the builder uses Integer.MAX_VALUE milliseconds, so the entry stays for weeks. The remote case is worse. A REMOVED event for k2 that arrives during a load of k2 is dropped, and the old row is cached after it. That event will not be delivered again, so no later update corrects the entry.

The fix I want is a withdrawable claim per key. When a load begins it registers a fresh token for its key in a concurrent map. When the load returns, it stores its value only if its own token is still registered, and it removes the token at the same time. A local invalidation, a remote update, invalidateAll and close all withdraw the tokens of the keys they touch before they act on the cache. A load that started before any of those events then finds its token gone and leaves the cache alone. The caller of getAsync or getAllAsync still gets the loaded value exactly as today, and only the caching is skipped. The next lookup misses and loads again, which is the correct result after an invalidation.

The store must be atomic with the token check. If I checked the token and then put into Caffeine as two separate steps, an invalidation could slip between them: the token would be removed, the cache invalidated (still empty), and then the stale put would go through. So the check and the put both happen inside loadTokens.computeIfPresent. The mapping function sees the current token, puts into Caffeine only if it is the same object, and returns null to release it. ConcurrentHashMap runs that function atomically for the key. A concurrent loadTokens.remove(key) from an invalidation is then ordered either before it, so nothing is stored, or after it. In the second case the invalidation's following caffeine.invalidate removes the value that was just stored. Either way the final state has no stale entry. Calling into Caffeine from inside the compute on a different map is safe, because the mapping function never touches loadTokens itself.

For remote updates the same ordering works. The subscriber first withdraws any token for the key and then uses caffeine.asMap().computeIfPresent to replace a cached value. If the load stored before the withdrawal, computeIfPresent overwrites it with the new value. If the withdrawal came first, the load stores nothing. Using computeIfPresent instead of the current getIfPresent followed by put also closes a smaller gap. Today an invalidation that lands between those two calls is undone by the put, which re-adds the entry. The rule that remote changes never create entries stays as it is. I will extend the comment beside it to mention the withdrawn load.

One alternative the code suggests is to let a remote update store its value directly whenever a load is pending, since the key is clearly wanted. I am not doing that. A batch can describe a change older than what the load reads, and then the load would be discarded for nothing. Dropping the load in that case costs only one extra read. Another option is a per-key version counter. It would do the same job, but it needs a counter that never shrinks, or cleanup logic anyway. A token map holds entries only while loads are in flight.

Two loads of the same key can overlap. Two getAsync misses, or a getAsync and a getAllAsync covering the same key, can both call beginLoad. The second overwrites the first token. So whichever load completes first, only the later-registered one can store, and the older result is discarded. That is the more conservative choice. Every load also releases its token in whenComplete with remove(key, token). That covers a load that failed exceptionally, and a loaded entry that getAllAsync decided not to cache because it lies beyond maximumSize. A successful store has already removed the token, so the release is a no-op there. A release never removes a token that belongs to a newer load.

In getAllAsync the tokens are registered for every key in missingKeys before the provider is called, and kept in a local HashMap so that each loaded entry can find its token by key. When all keys hit, missingKeys is empty and the map stays empty. An entry whose key was never requested has no token and is returned but not cached. Previously it would have been cached. This only matters if the provider returns keys that were not asked for, which it probably never does. The rule that at most maximumSize entries are offered to the cache and all are returned stays. With maximumSize 100 and 250 loaded entries, the first 100 may still be stored, subject to their tokens. The comment there needs one wording change to say so. The placeholder ordering logic further down is untouched.

refreshAsync now registers its token under the requested key but stores under keyAndValue.getFirst(), as today. If those two keys are equal, which they almost certainly are, nothing changes. If the provider ever returned a different key, the lookup would find no token and the value would not be cached. In that situation the old code cached it under a key that getAsync would not look up anyway. The javadoc of refreshAsync says it always updates the cache, which becomes false, so I will reword it.

invalidateAll and close both clear the token map before invalidating Caffeine. Without that, a load still in flight could refill the cache right after it was emptied. That is the same race, just for the whole cache. invalidateAllAsync now walks the resolved keys and withdraws each one individually instead of calling the bulk Caffeine method. The effect on cached entries is the same.

Callers notice two differences. A getAsync or getAllAsync that overlaps an invalidation or a remote change for one of its keys returns the loaded value but leaves that key uncached. And a remote update for a key that is loading keeps that load out of the cache. Results, exceptions and the order of returned entries do not change. If the provider throws synchronously instead of returning a failed future, a token can remain registered. It blocks nothing: the next load overwrites it, and any invalidation removes it.

A test should drive the provider with futures that it completes by hand. Start getAsync(k1), call invalidateAsync(k1), then complete the load with v0. The first future must yield v0, and a second getAsync(k1) must hit the provider again. The same should hold for a REMOVED batch delivered while the load is pending, and for invalidateAll. A further case should complete two overlapping getAllAsync calls out of order and check that only the later one's value is cached. A failed load followed by a successful one must still populate the cache.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Flow;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,13 @@
 
     /** Cache to hold entries. */
     private final Cache<NearCacheKey<K, T>, NearCacheValue<V>> caffeine;
+
+    /**
+     * Tokens of the loads currently in flight, by key. A load stores its result only while its own token is still
+     * registered. Any invalidation or remote update of the key withdraws the token, so a value read before such a
+     * change never lands in the cache after it.
+     */
+    private final ConcurrentMap<NearCacheKey<K, T>, Object> loadTokens = new ConcurrentHashMap<>();
 
     /** Subscriber for near cache updates. */
     @Nullable
@@ -146,6 +156,15 @@
                         }
                     }
 
+                    // Every missing key gets a load token before the provider is asked, so that an
+                    // invalidation or remote update arriving while the load is in flight keeps the
+                    // loaded, possibly outdated value out of the cache.
+                    Map<NearCacheKey<K, T>, Object> tokens = new HashMap<>();
+
+                    for (NearCacheKey<K, T> missingKey : missingKeys) {
+                        tokens.put(missingKey, beginLoad(missingKey));
+                    }
+
                     // When every key was a hit, the provider is not called at all.
                     CompletableFuture<Map<NearCacheKey<K, T>, NearCacheValue<V>>> cachedEntriesFutures = missingKeys.isEmpty()
                         ? CompletableFuture.completedFuture(Collections.emptyMap())
@@ -153,18 +172,25 @@
                             .thenApply(cacheEntries -> {
                                 Iterator<Map.Entry<NearCacheKey<K, T>, NearCacheValue<V>>> it = cacheEntries.entrySet().iterator();
 
-                                // At most maximumSize loaded entries are put into the cache, but
+                                // At most maximumSize loaded entries are offered to the cache, but
                                 // all of them are returned. For example, with maximumSize 100 and
-                                // 250 loaded entries, only the first 100 are cached and all 250
+                                // 250 loaded entries, only the first 100 may be cached and all 250
                                 // reach the caller.
                                 for (int i = 0; i < Math.min(cacheEntries.size(), maximumSize); i++) {
                                     Map.Entry<NearCacheKey<K, T>, NearCacheValue<V>> entry = it.next();
-
-                                    caffeine.put(entry.getKey(), entry.getValue());
+                                    @Nullable Object token = tokens.get(entry.getKey());
+
+                                    // An entry for a key that was not requested has no token and is
+                                    // returned without being cached; a withdrawn load is dropped by
+                                    // completeLoad.
+                                    if (token != null) {
+                                        completeLoad(entry.getKey(), token, entry.getValue());
+                                    }
                                 }
 
                                 return cacheEntries;
-                            });
+                            })
+                            .whenComplete((none, throwable) -> tokens.forEach(this::releaseLoad));
 
                     return cachedEntriesFutures.thenApply(cacheEntries -> {
                         Iterator<Map.Entry<NearCacheKey<K, T>, NearCacheValue<V>>> newEntriesIt = cacheEntries.entrySet().iterator();
@@ -190,7 +216,7 @@
 
     /**
      * Asynchronously reload the entry from the entry source ignoring if the entry in cache is present or not and updates
-     * the entry in cache.
+     * the entry in cache, unless the key was invalidated or updated remotely while the load was in flight.
      *
      * @param key the key to load. It should not be {@code null}.
      * @return A future holding the refreshed entry. The future completes exceptionally if the operation fails.
@@ -198,11 +224,82 @@
     private CompletableFuture<NearCacheValue<V>> refreshAsync(NearCacheKey<K, T> key) {
         assert key != null : "Key could not be null.";
 
-        return entriesProvider.getNearCacheValueAsync(null, key).thenApply(keyAndValue -> {
-            caffeine.put(keyAndValue.getFirst(), keyAndValue.getSecond());
-
-            return keyAndValue.getSecond();
+        Object token = beginLoad(key);
+
+        return entriesProvider.getNearCacheValueAsync(null, key)
+                .thenApply(keyAndValue -> {
+                    completeLoad(keyAndValue.getFirst(), token, keyAndValue.getSecond());
+
+                    return keyAndValue.getSecond();
+                })
+                .whenComplete((none, throwable) -> releaseLoad(key, token));
+    }
+
+    /**
+     * Registers a new load of the key. A newer load of the same key supersedes an older one.
+     *
+     * @param key the key being loaded.
+     * @return The token the load must present to store its result.
+     */
+    private Object beginLoad(NearCacheKey<K, T> key) {
+        Object token = new Object();
+
+        loadTokens.put(key, token);
+
+        return token;
+    }
+
+    /**
+     * Stores a loaded value if the load is still current, that is, no invalidation, remote update or newer load of
+     * the key has happened since the load began.
+     *
+     * @param key the loaded key.
+     * @param token the token of the load.
+     * @param value the loaded value.
+     */
+    private void completeLoad(NearCacheKey<K, T> key, Object token, NearCacheValue<V> value) {
+        // The check and the store run atomically for the key, so a concurrent withdrawal either comes first and
+        // the value is dropped, or comes after and then removes the stored value itself.
+        loadTokens.computeIfPresent(key, (k, current) -> {
+            if (current == token) {
+                caffeine.put(k, value);
+
+                return null;
+            }
+
+            return current;
         });
+    }
+
+    /**
+     * Releases the token of a finished load if no one has withdrawn or superseded it.
+     *
+     * @param key the loaded key.
+     * @param token the token of the load.
+     */
+    private void releaseLoad(NearCacheKey<K, T> key, Object token) {
+        loadTokens.remove(key, token);
+    }
+
+    /**
+     * Withdraws any load of the key in flight and removes the key from the cache.
+     *
+     * @param key the key to be removed.
+     */
+    private void invalidateKey(NearCacheKey<K, T> key) {
+        loadTokens.remove(key);
+        caffeine.invalidate(key);
+    }
+
+    /**
+     * Withdraws any load of the key in flight and replaces the cached value if one is present.
+     *
+     * @param key the remotely changed key.
+     * @param value the new value.
+     */
+    private void applyRemoteUpdate(NearCacheKey<K, T> key, NearCacheValue<V> value) {
+        loadTokens.remove(key);
+        caffeine.asMap().computeIfPresent(key, (k, cached) -> value);
     }
 
     /**
@@ -214,7 +311,7 @@
     CompletableFuture<Void> invalidateAsync(K key) {
         assert key != null : "Key could not be null.";
 
-        return entriesProvider.getNearCacheKeyAsync(key, false).thenAccept(caffeine::invalidate);
+        return entriesProvider.getNearCacheKeyAsync(key, false).thenAccept(this::invalidateKey);
     }
 
     /**
@@ -226,13 +323,19 @@
     CompletableFuture<Void> invalidateAllAsync(Iterable<? extends K> keys) {
         assert keys != null : "Keys could not be null.";
 
-        return entriesProvider.getNearCacheKeysAsync(keys, false).thenAccept(caffeine::invalidateAll);
+        return entriesProvider.getNearCacheKeysAsync(keys, false).thenAccept(nearCacheKeys -> {
+            for (NearCacheKey<K, T> nearCacheKey : nearCacheKeys) {
+                invalidateKey(nearCacheKey);
+            }
+        });
     }
 
     /**
      * Removes all entries from the cache.
      */
     public void invalidateAll() {
+        // Withdrawing the pending loads first keeps their results out of the emptied cache.
+        loadTokens.clear();
         caffeine.invalidateAll();
     }
 
@@ -261,6 +364,8 @@
             }
         }
 
+        // Loads still in flight are withdrawn, so none of them refills the cache after it is cleared.
+        loadTokens.clear();
         caffeine.invalidateAll();
         // cleanUp runs Caffeine's pending maintenance so the invalidation takes effect now.
         caffeine.cleanUp();
@@ -367,13 +472,10 @@
                         NearCacheKey<K, T> nearCacheKey = nearCacheKeysIt.next();
                         NearCacheValue<V> updatedValue = valuesIt.next();
 
-                        NearCacheValue<V> cachedVal = caffeine.getIfPresent(nearCacheKey);
-
                         // Only entries already cached are overwritten; remote changes never add
-                        // new entries.
-                        if (cachedVal != null) {
-                            caffeine.put(nearCacheKey, updatedValue);
-                        }
+                        // new entries. A load of the key still in flight is withdrawn, because the
+                        // value it returns may predate this change.
+                        applyRemoteUpdate(nearCacheKey, updatedValue);
                     }
                 }).whenComplete((none, throwable) -> {
                     // The last update to finish after cancellation completes the unsubscribe
